The gift sheet knows both the user's bean balance and the price of every gift, yet it shows all gifts alike and passes any chosen one to the host, even when it costs more than the balance. The user learns this only after trying to send. Let a host opt in to a balance check. Gifts that cost more than the balance should look unavailable, choosing one should make the shortfall visible on the balance label, and pressing send should lead to recharge. The marking must follow later balance updates. Hosts that do not opt in see no difference.

The sheet already holds the two facts it needs. Each cell binds `item?.price` into `R.id.tv_golden_beans`, and `showBalance` receives `beans` as a `Long?`. Today `showBalance` formats that number into the label and then forgets it. Nothing in the class can therefore compare a price with the balance, and neither the row binding nor the send handler tries to.

The consequence shows in the send handler. Once the index is accepted, it calls `setSendEnabled(false)` and passes the gift to `listener?.onGiftSelected`, whatever the gift costs. Take a balance of 120 and three gifts priced 100, 120 and 300. If the user taps the third cell and presses send, the host receives the gift priced 300, and the button stays disabled until somebody enables it again. The host probably has to discover the shortfall and explain it.

I want the dialog to catch this case itself, but only on request. A host may have reasons to receive every gift, for example a free first gift or a discount that the listed price does not reflect. I therefore add `setBalanceCheckEnabled`, backed by a flag that starts as false. While it is false, `isOutOfReach` returns false for every gift, so the send path still disables the button and calls `onGiftSelected` as before.

The first alternative is to disable the send button whenever the chosen gift is too expensive. That conflicts with `setSendEnabled`, which the host uses to end a pending send. Two independent reasons for a disabled button would need a combined state, and the user would face a dead button with no way forward. Leading to recharge uses an exit that the sheet already has.

The second alternative is a new callback on `Listener` for an insufficient balance. A new abstract method would break every existing implementation, and even a default body can be a problem for implementers written in Java. `onRecharge` already expresses what the user needs next, so I reuse it and update the interface comment to say that the send button can trigger it too.

The recharge steps currently sit inside the balance label's click handler: a log call, `listener?.onRecharge()` and `dismiss()`. I move them unchanged into `openRecharge`, so both routes run the same calls in the same order. The send handler checks the price before `setSendEnabled(false)`. With the check enabled and the example above, pressing send on the 300 gift now calls `onRecharge` and dismisses the sheet. `onGiftSelected` is not called, and the button keeps its enabled state for the next time the sheet opens.

The comparison needs a rule for missing data. A null balance means that the balance is unknown, and I do not want to mark every gift as unavailable because of that, so `isOutOfReach` returns false. The price goes through `toString()`, as it already does for the cell text, and then through `toBigDecimalOrNull()`. This does not depend on the numeric type of the price, and a missing price becomes the text "null", which yields no number and also counts as affordable. The comparison is strict: with 120 beans, the gift priced 120 can still be sent.

For the marking, setting the alpha of `helper.itemView` looks like the obvious choice, but it is fragile here. A tap calls `notifyItemChanged` for the old and new positions, and RecyclerView's default change animation fades the item view and leaves its alpha at 1. A dimmed cell would lose its dimming as soon as it is tapped. I set the alpha on the icon, the price and the bean label instead, because the animator does not touch those children.

The binding must write the alpha in both directions, since view holders are reused. A holder that showed the 300 gift at 0.4 has to return to 1 when it is bound to the 100 gift. This also means that a bind with the check disabled writes 1 to these three views. That changes nothing as long as the item layout sets no alpha of its own on them, which is probably the case but still has to be checked.

Dimmed cells stay tappable. The user may want to pick the gift first and then recharge for it, and the selection highlight keeps working as it does now. To explain why send behaves differently for that gift, the balance digits turn red while the chosen gift is out of reach and are white otherwise. This needs no new string resource. The item click handler therefore has to render the label again after `selectedIndex` changes.

That is why I split the label code. `showBalance` stores the value and then calls `renderBalance`, which holds the existing formatting and reads the stored balance. The formatted text, the range of the span and the rule that a null balance gets no span all remain. The chosen gift is looked up with `getOrNull`, because `selectedIndex` may be -1, and because the index is kept across later `showGifts` calls and may lie beyond a shorter list.

The marking also has to follow the balance while the sheet is open, for example after a successful send. Calling `notifyDataSetChanged` would rebind every cell and request every icon again. `updateCells` instead records which gifts are out of reach, applies the change, and notifies only the positions whose answer differs. If the balance rises from 120 to 500, only position 2 is rebound. If it falls from 120 to 110, only position 1 is rebound, because the gift priced 120 has just become too expensive. With the check disabled, no answer ever differs, so `showBalance` notifies no cell.

The option can change at any time, so its setter goes through the same helper and then renders the label again. I skip that rendering while the balance is null. There are no digits to recolour in that case, and formatting a null into a label that has not yet received a balance would only put meaningless text there.

A test should pin down the default first: with the check disabled, a gift priced 300 against 120 beans still reaches `onGiftSelected`, and the button becomes disabled. With the check enabled, the same input should produce one `onRecharge`, no `onGiftSelected` and an enabled button. Further cases are the price equal to the balance, a null balance, and a later `showBalance(500)` that restores the dimmed cell and the white digits. Tapping a dimmed cell is worth testing on a device, because the change animation runs there.

@@ -5,6 +5,9 @@
  * supplies the list and balance and opens the sheet. Taps on grid items update selectedIndex,
  * which both the row binding and the send handler read, so the highlighted cell is the gift passed
  * to Listener.onGiftSelected. Sending disables the button until setSendEnabled(true) is called.
+ * A host can opt in to a balance check with setBalanceCheckEnabled(true). Gifts that cost more than
+ * the balance are then dimmed, choosing one turns the balance digits red, and the send button leads
+ * to recharge instead of passing that gift to the listener.
  */
 package com.elrinix.app.podcast.ui.liveroom
 
@@ -39,7 +42,9 @@
 
     /**
      * The host gets onClose from the dismiss listener on every dismissal. The close icon also
-     * calls it directly before dismissing.
+     * calls it directly before dismissing. onRecharge comes from the balance label and, while the
+     * balance check is enabled, also from the send button when the chosen gift costs more than the
+     * balance. onGiftSelected is not called for such a gift.
      */
     interface Listener {
         fun onClose()
@@ -56,6 +61,15 @@
      * across later showGifts calls, so it indexes whatever list is current.
      */
     private var selectedIndex = -1
+    /**
+     * The balance last passed to showBalance. Null means it is unknown, and then no gift counts as
+     * too expensive.
+     */
+    private var balance: Long? = null
+    /**
+     * Off by default, so every chosen gift goes to the listener whatever it costs.
+     */
+    private var balanceCheckEnabled = false
     private var sendButton: Button?
     private var listener: Listener? = null
     private var loadingProgressBar: ContentLoadingProgressBar?
@@ -101,19 +115,23 @@
                     i_2.b("选择错误,error = $selectedIndex", context)
                     return
                 }
+                val gift = gifts?.get(selectedIndex)
+                // Nothing is sent on this path, so the button keeps its enabled state for the next
+                // time the sheet is opened.
+                if (isOutOfReach(gift)) {
+                    openRecharge()
+                    return
+                }
                 // The button is disabled before the listener is notified, so repeated taps cannot
                 // send again while the first send is pending.
                 setSendEnabled(false)
-                listener?.onGiftSelected(gifts?.get(selectedIndex))
+                listener?.onGiftSelected(gift)
             }
         })
 
         contentView.findViewById<TextView>(R.id.tv_balance).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                i_2.c("enter recharge activity")
-                // After onRecharge, dismiss() also triggers onClose through the dismiss listener.
-                listener?.onRecharge()
-                dismiss()
+                openRecharge()
             }
 
         })
@@ -154,6 +172,13 @@
                     // Only the row whose adapter position equals selectedIndex is marked selected,
                     // so a selected-state background can highlight it.
                     helper.itemView.isSelected = selectedIndex == helper.adapterPosition
+                    // The children are dimmed rather than itemView, because the change animation
+                    // that follows a tap resets the alpha of itemView. The full alpha is written
+                    // too, since holders are reused for other gifts.
+                    val cellAlpha = if (isOutOfReach(item)) OUT_OF_REACH_ALPHA else 1f
+                    helper.getView<View>(R.id.iv_icon).alpha = cellAlpha
+                    helper.getView<View>(R.id.tv_golden_beans).alpha = cellAlpha
+                    helper.getView<View>(R.id.iv_golden_bean_label).alpha = cellAlpha
                 }
             }
 
@@ -181,6 +206,8 @@
                     selectedIndex = position
                     adapter!!.notifyItemChanged(selectedIndex)
                     adapter.notifyItemChanged(oldSelected)
+                    // The colour of the balance digits depends on the price of the chosen gift.
+                    renderBalance()
                 }
             })
         }
@@ -228,18 +255,80 @@
         sendButton?.isEnabled = enable
     }
 
+    /**
+     * Turns the balance check on or off; it is off by default. While it is on, gifts that cost more
+     * than the balance are dimmed but can still be chosen, and the send button then opens recharge
+     * instead of calling Listener.onGiftSelected. It can be changed while the sheet is open.
+     */
+    fun setBalanceCheckEnabled(enabled: Boolean) {
+        updateCells { balanceCheckEnabled = enabled }
+        // Without a balance there are no digits to recolour.
+        if (balance != null) {
+            renderBalance()
+        }
+    }
+
     fun showBalance(beans: Long?) {
+        updateCells { balance = beans }
+        renderBalance()
+    }
+
+    // Shared by the balance label and by the send button when the chosen gift is out of reach.
+    private fun openRecharge() {
+        i_2.c("enter recharge activity")
+        // After onRecharge, dismiss() also triggers onClose through the dismiss listener.
+        listener?.onRecharge()
+        dismiss()
+    }
+
+    /**
+     * True if the balance check is on and the gift costs more than the balance. A price equal to
+     * the balance is affordable, and so is any gift while its price or the balance is unknown.
+     */
+    private fun isOutOfReach(gift: LiveRoomGift?): Boolean {
+        val beans = balance
+        if (!balanceCheckEnabled || beans == null) {
+            return false
+        }
+        // The price is read from the same text that the cell shows. A missing price becomes
+        // "null", which is not a number.
+        val price = gift?.price.toString().toBigDecimalOrNull() ?: return false
+        return price > beans.toBigDecimal()
+    }
+
+    /**
+     * Applies a change to the balance or to the check, then rebinds only the cells whose dimming
+     * differs afterwards. For example, when the balance rises from 120 to 500, a gift for 300 is
+     * rebound and a gift for 100 is left alone.
+     */
+    private fun updateCells(change: () -> Unit) {
+        val shownGifts = adapter?.data.orEmpty()
+        val before = shownGifts.map { isOutOfReach(it) }
+        change()
+        shownGifts.forEachIndexed { index, gift ->
+            if (isOutOfReach(gift) != before[index]) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun renderBalance() {
+        val beans = balance
         val template = context.getString(R.string.golden_beans_number)
         // beans is substituted into the resource template.
         val balanceText = String.format(template, beans)
         val spanBalance = SpannableString(balanceText)
-        val whiteSpan = ForegroundColorSpan(Color.WHITE)
-        // Only the trailing digits are coloured white, which assumes the number ends the formatted
+        // Red digits explain why the send button leads to recharge for the chosen gift. The kept
+        // index may be -1 or lie beyond a shorter list, and then no gift is looked up.
+        val chosenGift = gifts?.getOrNull(selectedIndex)
+        val digitsColor = if (isOutOfReach(chosenGift)) Color.RED else Color.WHITE
+        val digitsSpan = ForegroundColorSpan(digitsColor)
+        // Only the trailing digits are coloured, which assumes the number ends the formatted
         // text. For example, if the result is "Balance 120", the span covers its last 3
         // characters. A null balance gets no span.
         beans?.let {
             spanBalance.setSpan(
-                whiteSpan,
+                digitsSpan,
                 balanceText.length - beans.toString().length,
                 balanceText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -247,4 +336,9 @@
         }
         balanceView?.text = spanBalance
     }
+
+    companion object {
+        // Alpha of the icon, price and bean label of a gift that costs more than the balance.
+        private const val OUT_OF_REACH_ALPHA = 0.4f
+    }
 }
